The decorator shows the CM status of an in-context model only through a small overlay image. Anyone who finds the overlays hard to tell apart, or who reads labels with a screen reader, gets nothing from the label text, which is never decorated.

Let a view ask for the status in words as well: checked out, changed or shared, in square brackets after the label, always agreeing with the overlay rules. Switching this on or off should update labels already on screen. It must be off by default, so current views look exactly as they do today.

The decorator answers two questions for each element: which image to show and which text to show. Today only the first gets a useful answer. For an InContextModelNode, decorateImage fetches the component file, asks cmComponent whether it is checked out and then whether it is changed, and picks an overlay from the result. decorateText ignores both of its arguments and returns null, which leaves the label as it was. So the status exists only as a picture laid over the base image.

That is thin for something a user acts on. Telling a checked out component from a changed one depends on recognising a small overlay, and a screen reader working from the label text has nothing to read out. The decorator already has everything needed to say the status in words: the element arrives in decorateText just as it arrives in decorateImage, and the CM component is held in a field.

The simplest approach would be to repeat the isCheckedout and isChanged calls inside decorateText. I don't want that, because the order of those checks is a rule in its own right: checked out wins over changed, and everything else counts as shared. With the rule written twice, a later adjustment to one copy could leave the icon and the words contradicting each other on the same row. I move the decision into one private method, getStatus, and let both decorations ask it.

For the return value I use a small private enum, Status, whose three constants each carry the word to display. A pair of booleans would push the priority rule back onto the callers, and a bare string would have decorateImage comparing display text to choose an overlay. The enum keeps the image branches readable and puts the wording in one place. It stays private, since nothing outside has any use for it yet.

The image side must come out exactly as before. getStatus calls isCheckedout first and only calls isChanged when that is false, which is the order the present branches follow. decorateImage keeps its nested shape and merely tests the status instead of the component. The comment about calling setCmComponent before the first decoration and about priority moves along with the logic it describes, because it would be misleading if left where the checks no longer are.

The text has to be opt-in. DependentInContextModelsView creates this decorator with the no-argument constructor and then calls setCmComponent with the resource's project; it says nothing about text, so its labels must not suddenly grow longer. A boolean that starts out false, with a public setter setShowStatusText, gives it that. While the flag is false, decorateText returns null before it touches cmComponent, so the text path demands nothing new of existing callers.

Take a node labelled "rotor" whose file is both checked out and changed. At present decorateImage gives the checked out overlay and decorateText("rotor", node) gives null. With the option off, both answers stay the same. With it on, the image is still the checked out overlay and the text becomes "rotor [checked out]"; the changed state is not mentioned, just as the icon does not show it. For a node labelled "blade" whose file is neither checked out nor changed, the text goes from null to "blade [shared]", beside the shared overlay.

Elements that are not InContextModelNode keep getting null from decorateText even with the option on. That matches the image side, where such objects leave result at null. It also means a grouping row or a placeholder, if the view has any, does not acquire a status that makes no sense for it.

Changing the flag while a viewer is open needs some care, because labels already drawn would otherwise stay stale until something else refreshed them. LabelProvider inherits fireLabelProviderChanged from JFace, so the setter raises a LabelProviderChangedEvent with no specific elements, which listeners take to mean that every label may differ. I fire it only when the value really changes, so that setting the same value twice costs no refresh. Whether the event reaches the viewer depends on the view registering the decorator through one of the JFace decorating label providers, which it probably does but which I should check before wiring up a toggle.

There is a cost: with the option on, each node is asked for its status twice, once for the image and once for the text. I accept that rather than remember the status per node, because a remembered value would need invalidating whenever a file is checked out or modified, and this class has no signal for that. Views that leave the option off pay nothing extra. The words are plain English literals; if the plug-in externalises its strings elsewhere, they can move there later without altering behaviour.

A test should use a stub ICMComponent and pin down a few things. With the default setting, decorateText returns null for every status. With the option on, the three combinations that matter give the checked out, changed and shared suffixes, including a file that is both checked out and changed. An object of another type still gets null. Finally, a registered listener hears exactly one event when the flag flips and none when the same value is set again. Since setCmComponent builds the component through CMFactory, the stub probably has to be injected by reflection or through a test project.

@@ -14,10 +14,12 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Decorator; used to display icons in the Editor page associated with the checked out status of a component file
+ * and, when asked for, the same status in words after the label text
  */
 public class DependentInContextModelViewerDecorator extends LabelProvider implements ILabelDecorator {
 	
@@ -29,6 +31,21 @@
 	private Map<Image, Image> changedImages = new HashMap<Image, Image>();
 	/** property holding cache of shared overlay images */
 	private Map<Image, Image> sharedImages = new HashMap<Image, Image>();
+	/** property holding whether the status is also written in the label text; off by default */
+	private boolean showStatusText = false;
+	
+	/** CM status of a component file, with the words shown for it in the label text */
+	private enum Status {
+		CHECKED_OUT("checked out"),
+		CHANGED("changed"),
+		SHARED("shared");
+		
+		private final String label;
+		
+		private Status(String label) {
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Objects other than InContextModelNode get null, which leaves their image undecorated.
@@ -37,15 +54,12 @@
 	public Image decorateImage(Image image, Object object) {
 		Image result = null;
 		if (object instanceof InContextModelNode) {
-			InContextModelNode icmModel = (InContextModelNode)object;
-			IFile componentFile = icmModel.getComponentFile();
-			// setCmComponent must have been called before the first decoration. Checked out takes
-			// priority over changed; anything else gets the shared overlay.
-			if (cmComponent.isCheckedout(componentFile)) {
+			Status status = getStatus((InContextModelNode)object);
+			if (status == Status.CHECKED_OUT) {
 				result = decorateImage(image, CMViewerImages.CHECKED_OUT, checkedOutImages);
 			}
 			else {
-				if (cmComponent.isChanged(componentFile)) {
+				if (status == Status.CHANGED) {
 					result = decorateImage(image, CMViewerImages.CHANGED, changedImages);
 				}
 				else {
@@ -54,6 +68,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the CM status of the component file of a node; used for both the image and the text
+	 * @param node
+	 * @return
+	 */
+	private Status getStatus(InContextModelNode node) {
+		IFile componentFile = node.getComponentFile();
+		// setCmComponent must have been called before the first decoration. Checked out takes
+		// priority over changed; anything else is shared.
+		if (cmComponent.isCheckedout(componentFile)) {
+			return Status.CHECKED_OUT;
+		}
+		return cmComponent.isChanged(componentFile) ? Status.CHANGED : Status.SHARED;
 	}
 
 	/**
@@ -83,8 +112,26 @@
 		this.cmComponent = CMFactory.createCMStore(project).getCMComponent();
 	}
 
+	/**
+	 * Set whether the CM status is also written after the label text, e.g. "name [checked out]"
+	 * @param showStatusText
+	 */
+	public void setShowStatusText(boolean showStatusText) {
+		if (this.showStatusText != showStatusText) {
+			this.showStatusText = showStatusText;
+			// No elements are given, so listeners update all their labels.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Only InContextModelNode gets a status text, and only while the status text is switched on.
+	 */
 	@Override
 	public String decorateText(String text, Object element) {
+		if (showStatusText && element instanceof InContextModelNode) {
+			return text + " [" + getStatus((InContextModelNode)element).label + "]";
+		}
 		// Null leaves the label text unchanged.
 		return null;
 	}
